While the profile is still loading, an idle collected list with no items still gets an empty collected grid. The loaded favorited tab shows an empty-state item in the same situation. The loading screen should show that empty state too, so it matches the tabs.

In the LoadingProfile branch, invoke always calls addItemGrid with collectedItems, labelled "Collected". It does this whatever the list holds. The FavoritedTab branch is more careful. When the favorited list's refresh load state is a loadstate.IdleState and getItemCount() is 0, it adds the remembered empty item from ProfileSingletons instead of a grid. So a profile with nothing collected shows a blank grid under the three fixed rows while loading. An empty favorites list shows a proper empty state. That mismatch is what I want to remove.

I'll give the loading branch the same condition and the same fallback item the favorited tab uses. I won't add a constructor flag. The constructor is already a 24-argument positional list, and an overload just to carry a boolean would cost more than the behaviour is worth. The decision can also be made entirely from data the instance already holds. I'll read collectedItems into a local once and use it for both the check and the grid call, as the favorited branch does with its own local. Whether the remembered item's wording suits a collected list as well as a favorited one probably still needs checking. Today it is only used for favorites.

Only idle plus empty triggers the new item, matching the favorited rule exactly. Take a LoadingProfile state with an idle refresh and 0 collected items. Today it adds the header item, the text-field row, the header row and an empty "Collected" grid. With the change, the last of these becomes the remembered empty item. A non-idle refresh with 0 items, or an idle refresh with 5 items, still adds the "Collected" grid unchanged. The LoadingError and ProfileLoaded paths are untouched. A null collectedItems now fails on getLoadStates before any grid call, but the grid helper probably rejects null already. The class comment and the collectedItems field comment both say the grid is always shown while loading, so both need rewording. A test should pin the idle/empty case to the empty item and the non-idle/empty and idle/non-empty cases to the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen's lazy column with a fixed header item, a text-field row and a header
  * row, then the body for the current profile state. While the profile is loading, the collected
- * grid is shown. Once it has loaded, the selected tab decides which paged list, search section or
+ * grid is shown, or the empty-state item when that list is idle and empty. Once it has loaded, the
+ * selected tab decides which paged list, search section or
  * offer list is added. A loading error adds no body. All state, paged lists and callbacks are
  * final fields set at construction, so each invoke rebuilds the items from the same values, and
  * showing a different state takes a new instance.
@@ -29,7 +30,8 @@
     public final functions.Callback onQueryChange;
     public final functions.CallbackArg onSortClick;
     /**
-     * Shown both as the grid while the profile loads and as the collected tab's search content.
+     * Shown both while the profile loads (as the grid, or the empty-state item when idle and empty)
+     * and as the collected tab's search content.
      */
     public final paging.StateHolder collectedItems;
     /**
@@ -110,15 +112,24 @@
         ProfileHeaderState currentState = profileState;
         if (!(currentState instanceof LoadingError)) {
             if (currentState instanceof LoadingProfile) {
-                // While loading, the collected grid is shown whatever tab might later be selected.
-                format.AddressFormatter.addItemGrid(
-                        lazyColumn,
-                        true,
-                        false,
-                        collectedItems,
-                        "Collected",
-                        onItemClick,
-                        onFavoriteClick);
+                // While loading, the collected list is shown whatever tab might later be selected.
+                // An idle, empty collected list shows the same empty-state item as the favorited
+                // tab instead of an empty grid.
+                paging.StateHolder loadingItems = collectedItems;
+                if (loadingItems.getLoadStates().refresh instanceof loadstate.IdleState
+                        && loadingItems.getItemCount() == 0) {
+                    lazylist.LazyScope.itemWithDefaults(
+                            lazyColumn, null, ProfileSingletons.rememberedState, 3);
+                } else {
+                    format.AddressFormatter.addItemGrid(
+                            lazyColumn,
+                            true,
+                            false,
+                            loadingItems,
+                            "Collected",
+                            onItemClick,
+                            onFavoriteClick);
+                }
             } else if (currentState instanceof ProfileLoaded) {
                 ProfileLoaded loaded = (ProfileLoaded) currentState;
                 focus.FocusState focusLocal = focusState;
